The file chooser sheet lists subfolders next to files, but tapping a subfolder hands the folder to the host as if it were the chosen file and closes the sheet. Anything stored below the starting folder can't be reached.

Tapping a folder should show its contents in the same sheet, with a ".." row leading back up, but never above the starting folder. Only files should reach the host and close the sheet. List folders before files, each in name order, so browsing is predictable. Recreating the view, for instance on rotation, should keep the folder the user was in.

The sheet reads exactly one directory. When the view is set up, it takes the path from getExtraPath, hands it to loadFileNames, and that method submits whatever listFiles returns, folders and files alike. In the click handler, any row with a valid position and a File goes to onChooseFile if there is a listener, and then the sheet dismisses itself. Nothing asks whether the File is a directory, so a folder counts as a final choice. The class comment says as much: tapping a subdirectory selects it rather than opening it.

That is awkward for something whose callback is about choosing a file. DebugActivity implements OnClickFileListener and receives a plain File in onChooseFile, so today it can be given a directory, which is probably no use to it. Meanwhile a file one level down can only be reached by creating a new sheet with a different path.

The first decision is where navigation lives. Opening another instance through newInstance for each folder would stack sheets on one another and leave several to close once a file is picked. Reusing the same RecyclerView and adapter and swapping the listing is lighter, and it keeps the single dismiss after a choice. So the fragment has to remember two things: the root it started from and the directory it is showing now.

The root matters because going up needs a limit. The caller picks a starting folder, and the sheet should not wander into its parents. I compare the directory being opened with the root using File.equals, which works on paths. Children come from listFiles, so their paths are built on the root's own path, and getParentFile walks back to an equal File even if the caller passes a relative path. No canonicalising is needed.

For the way back up I want a row in the list, because the back key on a bottom sheet is normally expected to close it and I would rather not alter that. A File built from the directory and ".." suits this well. Java keeps the ".." in the path, getName returns "..", and listFiles never includes it, so it cannot collide with a real entry. The adapter stays a list of File, with no wrapper type. When that row is tapped, I go to the parent of the current directory rather than opening the literal ".." path, so paths don't pile up dots and the comparison with the root keeps working.

Take a starting folder project_json holding the folders b and a and the files z.json and c.json. Today the adapter gets those four in whatever order the file system yields. Tapping a calls onChooseFile with project_json/a and closes the sheet. With the new behaviour the list is a, b, c.json, z.json, and tapping a neither calls the host nor dismisses anything.

Instead, the sheet lists project_json/a. If that holds only x.json, the rows are project_json/a/.. followed by project_json/a/x.json. Tapping the first takes the parent of project_json/a, which equals the root, so the listing returns to the four original entries with no parent row. Tapping x.json calls onChooseFile with project_json/a/x.json and then dismisses, in the same order as today.

Ordering belongs in this work because folders and files now behave differently on a tap, and mixing them arbitrarily makes browsing guesswork. Arrays.sort on File uses its natural path order, and entries of one directory share a parent, so that amounts to name order. On Android it is case sensitive, so capitals come before lower case, which I accept. Then I split the sorted array into folders and the rest with one isDirectory call per entry. A comparator calling isDirectory would query the file system repeatedly and could contradict itself if an entry changed during the sort.

Replacing the listing needs some care. Two different directories share no path, so there is nothing for the adapter to match between them. I submit null first and then the new entries, and scroll to position 0, so a long folder scrolled halfway down doesn't leave the next one starting in the middle. Clearing first also works with the existing NO_POSITION check: a quick second tap on a row that has just been dropped should be ignored instead of acting on the old listing.

Failure cases should not trap the user. If listFiles returns null on an I/O error inside a subfolder, the parent row is already in the list, so there is still a way back. At the root the same error gives an empty list, as it does now. If the directory to open is missing or is not a directory, the method returns before changing anything. On first load that leaves the sheet empty, just as a bad starting path does today; later on it leaves the current rows in place.

Rotation would otherwise throw the user back to the start, which hardly mattered while there was only one level. I save the path of the current directory in onSaveInstanceState and read it when the view is created. If that folder has been deleted in the meantime, the sheet opens the root instead of showing nothing. When no directory has ever been opened, nothing is saved and the root is used.

Opening a folder doesn't depend on having a listener, because it never leaves the sheet. Choosing a file still does: without a listener a tap on a file does nothing and the sheet stays open, as now. The public surface, meaning newInstance, getExtraPath and the OnClickFileListener signature, keeps its shape, so hosts still compile. What a host will notice is that directories no longer arrive in onChooseFile, and the interface comment should state that.

Some comments stop being true and have to follow. The class description speaks of one directory read once, and the note above the load says later entries show up only after the view is rebuilt. From now on a listing is read each time its directory is opened, so leaving a folder and coming back picks up new files. While a folder stays on screen it still doesn't refresh itself, and I see no need for a file observer here.

A test should use a temporary tree with at least two nested levels. It should pin down that a folder tap triggers no callback and leaves the sheet open, that the root has no ".." row while deeper levels do, that going up twice from two levels down lands on the root, and that folders come first and names are ordered within each group. Another case should recreate the fragment inside a subfolder and check that the same subfolder is listed, then repeat that with the subfolder deleted and expect the root. The scroll position after recreation also still has to be checked on a device, since the view hierarchy restores its own state around the same time.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet that lists the entries of one directory. Tapping an entry passes its File to the
- * host context and then dismisses the sheet. The host must implement OnClickFileListener for the
- * callback to happen. The directory comes from the arguments, or else defaults to project_json
- * under the app's external files directory. The listing is read once when the view is created.
- * Subdirectories appear as plain entries, and tapping one selects it rather than opening it.
+ * A bottom sheet for browsing to a file. Tapping a file passes its File to the host context and
+ * then dismisses the sheet. The host must implement OnClickFileListener for the callback to happen.
+ * Tapping a subdirectory lists it in the same sheet, and a ".." row leads back up, though never
+ * above the starting directory. That directory comes from the arguments, or else defaults to
+ * project_json under the app's external files directory. A listing is read each time its directory
+ * is opened.
  */
 package com.ralnodor.module.shoot.presenter.test;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用来在列表中选择文件的对话框
@@ -37,6 +39,24 @@
      * Argument key for the directory path.
      */
     private static final String EXTRA_PATH = "EXTRA_PATH";
+    /**
+     * Saved-state key for the path of the directory on screen.
+     */
+    private static final String STATE_DIRECTORY = "STATE_DIRECTORY";
+    /**
+     * Name of the row that leads one level up. listFiles never returns it, so it cannot clash with
+     * a real entry.
+     */
+    private static final String PARENT_NAME = "..";
+
+    /**
+     * Where browsing starts, and the highest directory the sheet goes up to.
+     */
+    private File rootDirectory;
+    /**
+     * The directory on screen. Null until one has been opened.
+     */
+    private File currentDirectory;
 
     RecyclerView recyclerView;
     ListAdapter<File, FileViewHolder> adapter;
@@ -128,25 +148,59 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Read once per view creation. Entries created later show up only after the view is
+        // Entries created later show up only after their directory is opened again or the view is
         // rebuilt.
         String path = getExtraPath();
         if (path != null) {
-            loadFileNames(path);
-        }
-    }
-
-    private void loadFileNames(@NonNull String fullPath) {
-        File file = new File(fullPath);
-        // A missing path or a regular file leaves the list empty.
-        if (file.exists() && file.isDirectory()) {
-            // listFiles returns null on an I/O error. Its order is not specified, so rows follow
-            // whatever order the file system gives.
-            File[] files = file.listFiles();
-            if (files != null) {
-                adapter.submitList(new ArrayList<>(Arrays.asList(files)));
-            }
-        }
+            rootDirectory = new File(path);
+            String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIRECTORY);
+            File start = saved == null ? rootDirectory : new File(saved);
+            // A saved directory that has since been removed gives way to the root.
+            openDirectory(start.isDirectory() ? start : rootDirectory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDirectory != null) {
+            outState.putString(STATE_DIRECTORY, currentDirectory.getPath());
+        }
+    }
+
+    /**
+     * Lists the directory: the parent row unless it is the root, then subdirectories, then files.
+     */
+    private void openDirectory(@NonNull File directory) {
+        // A missing path or a regular file leaves the list as it is.
+        if (!directory.isDirectory()) {
+            return;
+        }
+        currentDirectory = directory;
+        List<File> entries = new ArrayList<>();
+        if (!directory.equals(rootDirectory)) {
+            entries.add(new File(directory, PARENT_NAME));
+        }
+        // listFiles returns null on an I/O error. The parent row still offers a way back then.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            // The order of listFiles is not specified.
+            Arrays.sort(files);
+            List<File> others = new ArrayList<>();
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    entries.add(file);
+                } else {
+                    others.add(file);
+                }
+            }
+            entries.addAll(others);
+        }
+        // Two directories share no entry, so there is nothing to diff. Clearing first drops the
+        // old rows, and the new listing starts at its top.
+        adapter.submitList(null);
+        adapter.submitList(entries);
+        recyclerView.scrollToPosition(0);
     }
 
 
@@ -175,8 +229,12 @@
         public void onClick(View view) {
             // NO_POSITION means the row is being removed or its data changed before layout, so the
             // stale file is not reported.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                if (onClickFileListener != null && file != null) {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION && file != null) {
+                if (PARENT_NAME.equals(file.getName())) {
+                    openDirectory(currentDirectory.getParentFile());
+                } else if (file.isDirectory()) {
+                    openDirectory(file);
+                } else if (onClickFileListener != null) {
                     onClickFileListener.onChooseFile(file);
                     // The listener runs before the sheet is dismissed.
                     dismiss();
@@ -192,6 +250,7 @@
     public interface OnClickFileListener {
         /**
          * 选中某文件
+         * Not called for directories, which open inside the sheet instead.
          */
         void onChooseFile(@NonNull File file);
     }
